On the password confirmation screen, the password can only be sent by tapping the Confirm button. Nothing here reacts to the keyboard's action key or to Enter on a physical keyboard, so someone who has just finished typing has to leave the keys and reach for the button. Let Done and Enter confirm exactly as the button does. Confirming by any route should also close the on-screen keyboard. When an error message comes back for the field, put the user straight back into it, keyboard requested, with the old entry selected so that typing replaces it.

The only route to validateData in this part of the screen is the click listener on buttonConfirm, which reads editTextPw and passes its text on untrimmed. Nothing here gives the field an editor action listener, so the platform decides what the action key does. With Done, a TextView by default just closes the keyboard. With Next, it moves focus on. Neither sends the password, and on a screen whose whole job is one field and one confirmation that is an awkward gap.

I want the keyboard and the button to share one path, so the read of the field and the call to validateData move into submitPassword, and both triggers call that. The alternative is to have the editor listener call performClick on buttonConfirm. That would work, but it ties a key press to whatever else the button's click might later do, and animateOnPress suggests the button carries its own press behaviour. A named function says what is meant. The comment about untrimmed text moves with the call, since it is still true there.

The action key also has to be Done. I set it in code because the layout may leave it unspecified, in which case Android can choose Next when there is something further down to focus. I replace only the action bits of imeOptions and keep the rest, because the layout may set flags such as the one that prevents fullscreen editing. For example, a field with IME_ACTION_NEXT plus IME_FLAG_NO_FULLSCREEN ends up with IME_ACTION_DONE plus the same flag.

Physical keyboards need more care than the on-screen one. A soft keyboard's Done reaches the listener once, with IME_ACTION_DONE and a null event. Hardware Enter arrives with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. Holding the key produces further presses with a rising repeatCount. Submitting on every call would send the password two or more times. So I consume all of these but submit only when the event is null or is an ACTION_DOWN with repeatCount 0. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Take "abc1" typed in the field. At present, Done sends nothing, and only a tap on Confirm calls validateData("abc1"). After the change, Done calls validateData("abc1") once, and a hardware Enter pressed and released also calls it once, on the press. For three spaces, Done passes the three spaces on unchanged, just as the button does today. I add no blank check in the fragment, because the existing comment leaves that to validateData and two rules could drift apart.

Since the listener reports Done as handled, the platform no longer closes the keyboard by itself, so submitPassword has to do it. I do it before validateData rather than after. If validation answers synchronously with an error, the request to reopen the keyboard then comes last and is not undone by a late close. Closing on submit also makes a second Done press during a slow check unlikely. A hardware Enter could still submit again while a check is running, probably much like a second tap on the button, so I leave that behaviour to the view model.

Closing the keyboard creates a new cost when the password is refused: the user would have to tap the field and delete the old entry. The characters are probably masked, so correcting one of them is guesswork and replacing the whole entry is the usual step. shouldShowErrorMessage is the right hook, because it puts the message on textInputLayoutPw, the layout around this field. After setting the error it focuses the field, selects its text and asks for the keyboard. An empty message still does nothing at all.

With "abc1" refused, the present code shows the message and leaves the field as it is, so typing "x" at the end gives "abc1x". Under the new code the text is selected, so typing "x" gives just "x". Selecting does not change the text, so it does not clear the error; as the comment there says, typing something that is not blank does that.

Two limits are worth accepting. If progress is shown in a separate window, the keyboard request may be ignored while that window holds focus; the field is still focused and selected, and a tap opens the keyboard. If the error LiveData delivers its last message again to a recreated view, the field is selected again along with the message, which seems consistent. I look up InputMethodManager through the nullable context with a safe cast, so a detached fragment simply skips the keyboard step.

The fragment's outward shape stays as it is: SBValidatePasswordListener keeps its methods, and the module that binds SBValidatePasswordFragment and the generated injector for viewModel need nothing new. A test should pin that Done, a full Enter press and release, and a held Enter each give exactly one validateData call with the raw text, and that another action gives none. It should also check that a non-empty error leaves the field focused with everything selected, while an empty one leaves focus and selection alone.

@@ -1,5 +1,6 @@
 /*
- * Screen that asks for the password again: on confirm, the raw text of editTextPw goes to the
+ * Screen that asks for the password again: on confirm, whether from the button, the keyboard's
+ * Done action or a hardware Enter key, the raw text of editTextPw goes to the
  * injected view model, and the view model's progress, action and error LiveData are observed back
  * into the layout and the host. The host receives success and the forgot-password request through
  * SBValidatePasswordListener, which is held only between onAttach and onDetach. The view model
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jaldara.mx.R
 import com.jaldara.mx.base.fragments.SBSimpleToolBarFragment
 import com.jaldara.mx.base.utils.afterTextChanged
@@ -74,8 +78,15 @@
 
         binding.buttonConfirm.animateOnPress()
         binding.buttonConfirm.setOnClickListener {
-            // The text is sent untrimmed; any blank check is left to validateData.
-            viewModel.validateData(binding.editTextPw.text.toString())
+            submitPassword()
+        }
+
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.editTextPw.imeOptions =
+            (binding.editTextPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextPw.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         }
 
         binding.forgotPassButton.setOnClickListener {
@@ -102,6 +113,26 @@
         )
     }
 
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Closed before validating, so an error that comes back at once can reopen it.
+        passwordKeyboard()?.hideSoftInputFromWindow(binding.editTextPw.windowToken, 0)
+        // The text is sent untrimmed; any blank check is left to validateData.
+        viewModel.validateData(binding.editTextPw.text.toString())
+    }
+
     private fun handleAction(action: SBValidatePasswordAction) {
         when (action) {
             is SBValidatePasswordAction.ReturnSuccess -> {
@@ -115,8 +146,21 @@
         // typing text that is not blank turns the error off.
         if (message.isNotEmpty()) {
             binding.textInputLayoutPw.error = message
+            selectPasswordForRetry()
         }
     }
+
+    private fun selectPasswordForRetry() {
+        // With the whole entry selected, the next character typed replaces it.
+        binding.editTextPw.requestFocus()
+        binding.editTextPw.selectAll()
+        passwordKeyboard()?.showSoftInput(
+            binding.editTextPw, InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun passwordKeyboard(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     interface SBValidatePasswordListener {
         fun returnSuccess()
